When a gift animation zip downloads correctly but cannot be unpacked or set up, the registered download listeners are still told that it succeeded, although the item is no longer marked as downloaded. Listeners should get a non-zero result whenever no usable resource comes out of the zip, including when unpacking is refused before it starts. The reverse case is also wrong: an error while sending the follow-up statistics throws away a resource that is already unpacked and recorded. Such an error should leave the resource in place and still count as success.

The callback afterDownload receives rst for the transfer alone. When rst is 0 it caches the zip and calls handleZipResFile, then goes on to notify the listeners. handleZipResFile returns nothing, so whatever happens during unpacking never reaches the callback. The method swallows its own failures in a catch block that deletes the resource directory and sets hasDownload and isCanPlay to false. A listener is therefore handed an item that says it is not downloaded, together with a result that says everything went well.

Take an item whose zip arrives with rst equal to 0 but is corrupt, so that unpacking throws. Today the directory is deleted, both flags become false, and the listener gets complete(item, 0). With the outcome passed back, the same input ends the same way on disk and on the item, but the listener gets complete(item, -1). A zip that unpacks cleanly still gives 0, and a transfer that fails with, say, 3 still gives 3, because that branch only deletes the temporary zip and leaves rst alone.

The simplest route is to let handleZipResFile return a boolean. I considered having the callback read item.hasDownload afterwards, since the catch block already clears it. That is weaker, because the two guards at the top return before touching the flag, so the callback would see whatever value the item carried in. An explicit result covers those exits as well. The method is public, but a caller that uses it as a plain statement still compiles when it gains a return value. AnimationDownloadManager constructs this service with a context, and that constructor call is unaffected.

Both early exits have to count as failures. An empty animDirPath, an unset root path, or a directory that does not resolve inside the root all mean that nothing was unpacked, yet today each of them also ends in a success notification. I leave their other behaviour alone: they still return before the temporary zip is touched. Only the answer given to the caller changes.

The second half of the problem sits at the end of the try block. After updateDownloadItem has saved the item as downloaded, the gray report and the EventReporter call run inside the same try. If either throws, the outer catch deletes the directory and resets only the in-memory item, and its own comment says updateDownloadItem is not called on that path. The stored entry is left claiming a download whose files are gone. Once the return value matters, this would also turn a statistics hiccup into a reported unpack failure, so the two belong together.

For example, if EventReporter throws for an item with giftId 7, today the saved entry has hasDownload true while the directory has been removed. Giving the reporting its own try and catch means the exception is logged, the directory and flags stay, and the method returns true, so the listener gets 0. I prefer this to calling updateDownloadItem again from the outer catch: that would make the record consistent, but it would still discard a perfectly good resource because of a report. The order stays as it is, with the record saved first and the reports sent afterwards, still before the finally block clears the zip.

For the failure value I use a named constant set to -1. The callback already treats 0 as the only success and everything else as failure, so any non-zero number fits that rule. Listeners probably only compare with 0, but whether one of them gives -1 a special meaning of its own still has to be checked. The comment in the callback that says listeners receive rst in both cases also needs rewording, since rst can now change after unpacking.

A test should register a listener and pin down four outcomes: a good zip gives 0 with hasDownload true, a broken zip gives a non-zero result with hasDownload false, an item with an empty animDirPath gives a non-zero result, and a reporting call that throws gives 0 with the directory still present. It should also confirm that a failed transfer passes its own code through unchanged.

@@ -70,6 +70,11 @@
 	private static final String TAG = "AniDownloadService";
 
 	/**
+	 * Result given to listeners when the zip was downloaded but no usable resource came out of it.
+	 */
+	private static final int RESULT_UNPACK_FAILED = -1;
+
+	/**
 	 * Used to initialise DownloadManager and passed to ProfileChecker during the profile check.
 	 */
 	private Context mContext;
@@ -609,15 +614,18 @@
 								if (item == null) {
 									return;
 								}
-								// When rst is 0, the zip is cached and unpacked; any other value
-								// only deletes the temporary zip. Listeners receive rst in both
-								// cases, after handleZipResFile has updated the item.
+								// When rst is 0, the zip is cached and unpacked, and a failed
+								// unpack turns rst into RESULT_UNPACK_FAILED; any other value only
+								// deletes the temporary zip. Listeners receive the final rst, after
+								// handleZipResFile has updated the item.
 								synchronized (monitor) {
 									if (rst == 0) {
 										// 缓存zip包
 										mDirtyManager.cacheZipRes(mLocalDownloadList, item, mMaxShareZipResOfP2P);
 										// 解压
-										handleZipResFile(item, fileSize);
+										if (!handleZipResFile(item, fileSize)) {
+											rst = RESULT_UNPACK_FAILED;
+										}
 									} else {
 										// 删除zip源文件
 										LocalFileUtils.deleteRecursively(new File(item.getTmpZipAbsPath()));
@@ -703,20 +711,21 @@
 	 *
 	 * @param item
 	 * @param zipFileSize
-	 */
-	public void handleZipResFile(AnimationDownloadItem item, long zipFileSize) {
+	 * @return true only when the resource was unpacked and recorded as downloaded
+	 */
+	public boolean handleZipResFile(AnimationDownloadItem item, long zipFileSize) {
 		// Returns without touching the temporary zip when the item has no directory or the root is
 		// unset.
 		if (item == null || TextUtils.isEmpty(item.animDirPath)
 				|| TextUtils.isEmpty(GifConfig.INSTANCE.animResRootPath)) {
-			return;
+			return false;
 		}
 
 		String resDirectory = GifConfig.INSTANCE.animResRootPath + item.animDirPath;
 		// The item's directory must resolve inside the root; for example, an animDirPath of
 		// "/../x" is rejected before any delete or unzip.
 		if (!isInsideDir(GifConfig.INSTANCE.animResRootPath, resDirectory)) {
-			return;
+			return false;
 		}
 		String zipFilePath = item.getTmpZipAbsPath();
 		try {
@@ -758,28 +767,36 @@
 			}
 			// 修改本地缓存的downloadList
 			updateDownloadItem(item);
-			// Items with giftSourceType 1 send a report with their grayConditionId and the
-			// in-memory max version; there is no response callback.
-			if (item.giftSourceType == 1) {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("grayConditionId", item.grayConditionId);
-				params.put("giftVersion", getAnimResMaxVersionForReport());
-				FxHttpClient.getClientWithInterceptors().withVerify().url(ApiEndpoints.REPORT_BIG_GIFT_GRAY.getUrl())
-						.params(params).request((ResponseCallback) null);
-			}
-			if (item != null) {
+			// The resource is complete and recorded by now, so a reporting error must not reach
+			// the outer catch, which would delete it again.
+			try {
+				// Items with giftSourceType 1 send a report with their grayConditionId and the
+				// in-memory max version; there is no response callback.
+				if (item.giftSourceType == 1) {
+					HashMap<String, Object> params = new HashMap<String, Object>();
+					params.put("grayConditionId", item.grayConditionId);
+					params.put("giftVersion", getAnimResMaxVersionForReport());
+					FxHttpClient.getClientWithInterceptors().withVerify()
+							.url(ApiEndpoints.REPORT_BIG_GIFT_GRAY.getUrl()).params(params)
+							.request((ResponseCallback) null);
+				}
 				EventReporter.reportEvent("qs_big_gift_source_download", String.valueOf(item.giftId));
-			}
+			} catch (Exception e) {
+				Log.e(TAG, "handleZipResFile() report error", e);
+			}
+			return true;
 		} catch (Exception e) {
 			Log.d("SVGATest", "AnimationDownloadService --> handleZipResFile  error:" + e);
 			e.printStackTrace();
 
 			// 删除解压目录
 			LocalFileUtils.deleteRecursively(new File(resDirectory));
-			// Only the in-memory item is reset on failure; updateDownloadItem is not called on
-			// this path, so the stored entry keeps its earlier values.
+			// False tells the caller that nothing usable was left behind. Only the in-memory item
+			// is reset; updateDownloadItem is not called on this path, so the stored entry keeps
+			// its earlier values.
 			item.hasDownload = false;
 			item.isCanPlay = false;
+			return false;
 
 		} finally {
 			// 删除zip包
